CommunityCallbackAdapter takes seven untyped values whose meaning depends on kind, and it only casts them when the callback is invoked. A creator that passes them in the wrong order gets an object that looks fine and then throws a ClassCastException at the user's first tap, far from the mistake. A capture of the wrong class for its kind should be rejected as soon as the adapter is created, and each kind's captures should be readable by name and type in one place. The constructor's parameters, invoke, and what correctly wired callbacks do must stay the same.

CommunityCallbackAdapter packs three unrelated callbacks into one class and selects between them with kind. Its constructor takes kind and seven parameters, captured0 to captured6, all declared as Any. The compiler therefore checks nothing about them beyond their not being null. The real types appear only inside invoke, where each branch of the when opens with a column of casts.

The weakness is the moment at which those casts run. The constructor stores the values without looking at them, so a wrongly ordered set of captures produces an adapter that appears healthy. The ClassCastException arrives only when somebody taps, and its stack trace points at invoke and whatever dispatched the tap. The code that wired the adapter does not appear there unless it happens to be on the same call path, yet that is where the mistake is.

Take kind 1 with the captures for positions 4 and 5 swapped, so that captured4 is a String and captured5 is a MutableState. Under the present lines, construction succeeds. Calling invoke("news") casts the argument to String, casts captured0 to captured3 successfully, and then throws at captured4 as MutableState<String>. With the binding moved to construction, the same seven values throw the same kind of exception from the constructor, and no adapter exists that could be attached to the screen.

The second problem is readability. To learn what captured3 means, I have to know the kind and then find the right line in the right branch: it is the notice message for a comment like, the active tab for a topic, and the pending player state otherwise. I want one place that lists the captures of each kind with a name and a type, so that a creator's argument order can be compared against it directly.

My solution is a small private sealed class, Captures, with one subclass per kind: LikeCaptures, TopicCaptures and SourceCaptures. A single captures property is initialised by a when over kind, which casts the seven positional values and passes them as named arguments to the matching subclass. After that, captured0 to captured6 no longer need to be fields and become plain constructor parameters, so the adapter does not hold each reference twice.

The obvious alternative is to replace the positional constructor with three typed ones, or to split the adapter into three classes. That would give compile-time checking, but it would break every creator that passes kind and seven values today. RemoveCommentAction also takes a CommunityCallbackAdapter by that name and calls invoke on it with its comment, so the type has to survive. Keeping the constructor's parameter list and moving the casts behind it needs no change in any other file.

A lighter alternative is an init block that performs the casts as checks and throws the results away. It would catch the same mistakes early, but the casts would then exist twice, once in init and once in each branch, and the two lists could drift apart. Binding once and reading the bound result leaves only one list to keep right.

Inside invoke, the when switches over captures instead of kind, and each branch runs in with(captures). The smart cast makes the subclass the receiver, so names such as account, detailState and selectedCategory resolve to its properties. I give those properties exactly the names the local variables have now, which means the statements after the casts can keep reading as they do. Destructuring would also be short, but it is positional again, and that is the very hazard I am removing.

The branch choice must not shift. At present 0 and 1 have their own branches and every other value of kind lands in else, so a kind of 7 behaves like the source callback. The binding when keeps precisely that shape: 0 gives LikeCaptures, 1 gives TopicCaptures, and else gives SourceCaptures. The when in invoke then covers all three subclasses and needs no else. If someone later adds a fourth kind of captures, a recent compiler will insist that invoke handles it.

The argument is different from the captures, because it is only known at the call. The casts of arg to FeedCommentDto, String and AccountCommentDto therefore stay in invoke, and a wrong argument still fails there. The one change in order is that a bad capture is now reported before any argument is seen, whereas today the cast of arg comes first. That only matters for an adapter that is already miswired.

For a correctly wired adapter nothing should differ. With kind 0 and an account whose token is blank, the present lines cast the captures and then reach the condition on account.hasToken() and account.token.isBlank(), which is true. Under the new lines account is the same object, read from LikeCaptures, and the same condition is evaluated with the same result. The separate token capture also keeps its own property, so it is not confused with account.token.

The early check has a limit that I should state honestly in the header comment. Generic type arguments are erased at run time, so a cast to MutableState<String> only proves that the value is a MutableState. In the source kind, every capture except context is a MutableState, and swapping detailPost with nav would still pass construction. The named arguments at least make such a swap easier to spot in review, but they do not detect it. Similarly, onRequireLogin is checked only as a function without parameters.

The header comment says today that each branch casts arg and its captures in a fixed order. That becomes false, so it has to describe binding at construction, the remaining requirement on the creator's order, and the unchecked type arguments. The line above the class that explains the values of kind is still correct. Creating the adapter now costs seven casts and one extra small object, which is negligible even if it is created repeatedly during composition.

A test should pin down the timing first: constructing kind 1 with positions 4 and 5 swapped throws ClassCastException without any call to invoke. A second case should build each kind with correct captures and check that construction succeeds, including an unlisted kind such as 7 with source captures. A third should pass a wrong argument to a valid adapter and expect the failure from invoke. Since the class is private to its file in Kotlin, such a test probably has to be written in Java in the same package.

@@ -1,7 +1,9 @@
 /*
  * Packs three community screen callbacks into one (Any?) -> Unit. Seven positional captured values
- * change meaning and type with kind. Each branch casts arg and its captures in a fixed order, so
- * the creator must supply them in exactly that order. The like branch updates the comment list at
+ * change meaning and type with kind. They are cast once, at construction, into a holder that names
+ * each value for its kind, so the creator must supply them in exactly the order bound there. A
+ * value of the wrong class fails at construction, but the type arguments of the state holders stay
+ * unchecked. invoke itself casts only arg. The like branch updates the comment list at
  * once and then syncs in a coroutine. The topic branch resets one tab's paging cache and reloads
  * it. The source branch either opens a feed post's detail or builds a player state and hands it to
  * a play prompt.
@@ -21,26 +23,50 @@
 
 // kind 0: toggle a comment like, kind 1: select a topic, otherwise: open the source of an account comment
 private class CommunityCallbackAdapter(
-    private val kind: Int,
-    private val captured0: Any,
-    private val captured1: Any,
-    private val captured2: Any,
-    private val captured3: Any,
-    private val captured4: Any,
-    private val captured5: Any,
-    private val captured6: Any
+    kind: Int,
+    captured0: Any,
+    captured1: Any,
+    captured2: Any,
+    captured3: Any,
+    captured4: Any,
+    captured5: Any,
+    captured6: Any
 ) : (Any?) -> Unit {
+    // The only place where the positional values get their names and types.
+    private val captures: Captures = when (kind) {
+        0 -> LikeCaptures(
+            account = captured0 as LocalAccountState,
+            rc = captured1 as AnimeRepository,
+            detailState = captured2 as MutableState<CommunityDetailCommentState>,
+            noticeMessage = captured3 as MutableState<String>,
+            token = captured4 as String,
+            onRequireLogin = captured5 as () -> Unit,
+            scope = captured6 as CoroutineScope
+        )
+        1 -> TopicCaptures(
+            caches = captured0 as CommunityRouteCache,
+            account = captured1 as LocalAccountState,
+            rc = captured2 as AnimeRepository,
+            activeTab = captured3 as MutableIntState,
+            selectedCategory = captured4 as MutableState<String>,
+            msg = captured5 as String,
+            scope = captured6 as CoroutineScope
+        )
+        else -> SourceCaptures(
+            detailPost = captured0 as MutableState<FeedPostDto?>,
+            nav = captured1 as MutableState<CommunityScreen>,
+            context = captured2 as Context,
+            pendingPlay = captured3 as MutableState<PlayerPageState?>,
+            playConfirmVisible = captured4 as MutableState<Boolean>,
+            previousScreen = captured5 as MutableState<CommunityScreen>,
+            applyPlayerState = captured6 as MutableState<PlayerPage?>
+        )
+    }
+
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is LikeCaptures -> with(captures) {
                 val item = arg as FeedCommentDto
-                val account = captured0 as LocalAccountState
-                val rc = captured1 as AnimeRepository
-                val detailState = captured2 as MutableState<CommunityDetailCommentState>
-                val noticeMessage = captured3 as MutableState<String>
-                val token = captured4 as String
-                val onRequireLogin = captured5 as () -> Unit
-                val scope = captured6 as CoroutineScope
                 // A missing or blank token only triggers onRequireLogin; the list is left
                 // untouched and no request is sent.
                 if (!account.hasToken() || account.token.isBlank()) {
@@ -66,15 +92,8 @@
                     }
                 }
             }
-            1 -> {
+            is TopicCaptures -> with(captures) {
                 val category = arg as String
-                val caches = captured0 as CommunityRouteCache
-                val account = captured1 as LocalAccountState
-                val rc = captured2 as AnimeRepository
-                val activeTab = captured3 as MutableIntState
-                val selectedCategory = captured4 as MutableState<String>
-                val msg = captured5 as String
-                val scope = captured6 as CoroutineScope
                 selectedCategory.value = category
                 // Index 3 is used for the active tab, the itemStates slot and targetCategoryId, so
                 // these three must stay aligned.
@@ -101,15 +120,8 @@
                     override = false
                 )
             }
-            else -> {
+            is SourceCaptures -> with(captures) {
                 val item = arg as AccountCommentDto
-                val detailPost = captured0 as MutableState<FeedPostDto?>
-                val nav = captured1 as MutableState<CommunityScreen>
-                val context = captured2 as Context
-                val pendingPlay = captured3 as MutableState<PlayerPageState?>
-                val playConfirmVisible = captured4 as MutableState<Boolean>
-                val previousScreen = captured5 as MutableState<CommunityScreen>
-                val applyPlayerState = captured6 as MutableState<PlayerPage?>
                 // Only a feed-sourced item with a non-null post opens the post detail. A feed item
                 // without a post falls through to the player path.
                 if (item.sourceType == "feed" && item.post != null) {
@@ -156,4 +168,36 @@
             }
         }
     }
+
+    private sealed class Captures
+
+    private class LikeCaptures(
+        val account: LocalAccountState,
+        val rc: AnimeRepository,
+        val detailState: MutableState<CommunityDetailCommentState>,
+        val noticeMessage: MutableState<String>,
+        val token: String,
+        val onRequireLogin: () -> Unit,
+        val scope: CoroutineScope
+    ) : Captures()
+
+    private class TopicCaptures(
+        val caches: CommunityRouteCache,
+        val account: LocalAccountState,
+        val rc: AnimeRepository,
+        val activeTab: MutableIntState,
+        val selectedCategory: MutableState<String>,
+        val msg: String,
+        val scope: CoroutineScope
+    ) : Captures()
+
+    private class SourceCaptures(
+        val detailPost: MutableState<FeedPostDto?>,
+        val nav: MutableState<CommunityScreen>,
+        val context: Context,
+        val pendingPlay: MutableState<PlayerPageState?>,
+        val playConfirmVisible: MutableState<Boolean>,
+        val previousScreen: MutableState<CommunityScreen>,
+        val applyPlayerState: MutableState<PlayerPage?>
+    ) : Captures()
 }
